The last step of the extender install wizard picks its summary layout only once, when its view is built, from the parent setup screen's count of paired extenders. If that count changes later, for example when the user goes back, pairs another extender and returns, the step still shows the old summary. It may show the single-extender message and rows after a second extender has been paired. The summary should always match the parent's current count whenever the step becomes visible again, using the same rules as today for 1, 2 and 3 or more extenders.

Today the whole decision about what this step shows lives inside onCreateView. The method inflates the layout and looks up the six views. It then reads noOfExtendersPaired from the parent ExtenderSetup twice, once for the equality test against 2 and once for the ">= 3" test, and sets the visibility of the single-extender block, the multiple container and its three rows, and the paired text. Once onCreateView returns, nothing touches those views again. The file's header comment says this outright: the layout is chosen once in onCreateView.

That would be fine if the count were fixed by the time the view first exists. Nothing in this class guarantees that, though. The parent probably keeps this step around and adds to noOfExtendersPaired as extenders are paired. getName asks the parent to refresh device and network state on every call, which suggests the parent's state is expected to move while the wizard runs. When the step is resumed or returned to from the back stack, the view is not rebuilt, so the stale branch stays on screen. onBackStackResume currently just returns false and does nothing else.

The natural fix is to pull the branch out of onCreateView into its own private method that applies the layout for the parent's current count. I then call it from three points: at the end of onCreateView, so the first frame is right; from an onResume override, calling super.onResume() first so BaseFragment's handling stays intact; and from onBackStackResume, before it still returns false. I considered rebuilding the view or recreating the fragment instead, but the step is created through newInstance(null) with no arguments that carry the count. Re-running the visibility rules on the existing views is cheaper and keeps the view references valid. I also considered updating the layout from getName, since it already triggers a refresh. However, getName reads its title through the application context so that it works while the fragment is not attached, and it may run before any view exists, so it is the wrong hook.

While moving the logic, I collapse the two multi-extender branches into one. For a count of 2 and for a count of 3 or more, the current code makes the same calls: single block GONE, container and rows 1 and 2 VISIBLE, and the same extender_frag_all_extenders_success text. The only difference is row 3, which is GONE for exactly 2 and VISIBLE for 3 or more. A single branch for "paired >= 2" with row 3 set from "paired >= 3" reproduces both cases exactly. The count is read into a local once, so both tests see the same value.

The fallback branch keeps its present meaning: any count other than 2 or more, so 0, 1 or a negative value, shows the single-extender block, hides the container and sets extender_frag_one_extender_success. The existing comment points out that rows 1 to 3 are left alone there because their container is GONE. Now that the layout can be applied more than once, that remark matters more. After a 3-extender pass, a later fallback pass leaves row 3 VISIBLE, but it stays hidden behind the GONE container. If the count rises again, the multi branch sets every row explicitly. So leaving the rows alone in the fallback is still safe, and I keep the comment next to the fallback code.

One edge case is new. onBackStackResume could be invoked before the view has been created, for instance if the parent walks its step list before this step has ever been displayed. The new method therefore returns early when rootView is null. When onCreateView later runs, it applies the layout anyway. After the view has been destroyed, rootView still points at the old hierarchy, and setting visibility on detached views is harmless. onResume only runs while the fragment is attached, so the cast of getParentFragment to ExtenderSetup behaves as it does today. The header's remark that both casts require an ExtenderSetup parent stays true, because there is still one cast in getName and one in the new method.

Here are two examples. With noOfExtendersPaired equal to 1 when the view is built, the current code shows llExtenderInstallOne and the one-extender text. If the parent then bumps the count to 2 and the step is resumed, the old code still shows the one-extender summary. The new code switches to the container with rows 1 and 2 and the all-extenders text. With a count of 5 at creation, both versions show all three rows. If nothing changes, resuming just reapplies the same state, so nothing visibly moves.

Beyond the code, the header comment has to change, because "chosen once in onCreateView" is no longer true. The explanatory comment about the count picking the layout moves with the logic into the new method, where it still describes the thresholds accurately. No public signature changes. newInstance, getName and onBackStackResume keep their names and return values, and the ExtenderSetup call to AllPairedStep.newInstance(null) works as before.

A test should host the step under an ExtenderSetup parent and pin down a few things. Counts of 1, 2 and 4 at creation should give the same visibilities and texts as today. Raising the count from 1 to 3 and then calling onResume or onBackStackResume should switch to the three-row layout. Lowering it from 3 to 0 should hide the container and show the one-extender text. onBackStackResume should still return false, and calling it before onCreateView should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Final extender-install step, reporting how many extenders were paired. The layout is chosen once
- * in onCreateView from the parent ExtenderSetup's noOfExtendersPaired, and each getName call also
- * asks that parent to refresh device and network state. Both casts require the parent fragment to
- * be an ExtenderSetup.
+ * Final extender-install step, reporting how many extenders were paired. The layout follows the
+ * parent ExtenderSetup's noOfExtendersPaired: it is applied when the view is created and again on
+ * every resume and back-stack return, so a count that changed meanwhile is shown. Each getName call
+ * also asks that parent to refresh device and network state. Both casts require the parent fragment
+ * to be an ExtenderSetup.
  */
 package com.att.homenetworkmanager.fragments.extenderinstall;
 
@@ -53,35 +54,49 @@
         llExtenderInstallMultiple3 = (LinearLayout) rootView.findViewById(R.id.llExtenderInstallMultiple3);
         tvExtenderPairedTxt = (TextView) rootView.findViewById(R.id.tvExtenderPairedTxt);
 
+        showPairedSummary();
+        return rootView;
+    }
+
+    /**
+     * Applies the summary layout for the parent's current noOfExtendersPaired. Safe to call
+     * repeatedly; does nothing until the view has been created.
+     */
+    private void showPairedSummary() {
+        if (rootView == null) {
+            return;
+        }
+        int paired = ((ExtenderSetup)getParentFragment()).noOfExtendersPaired;
+
         // The count picks the layout: 2 shows the first two multiple rows, 3 or more shows all
         // three with the same text, and anything else (0, 1 or negative) falls to the
         // single-extender layout.
-        if(((ExtenderSetup)getParentFragment()).noOfExtendersPaired == 2) {
+        if(paired >= 2) {
             llExtenderInstallOne.setVisibility(View.GONE);
             llExtenderInstallMultiple.setVisibility(View.VISIBLE);
             llExtenderInstallMultiple1.setVisibility(View.VISIBLE);
             llExtenderInstallMultiple2.setVisibility(View.VISIBLE);
-            llExtenderInstallMultiple3.setVisibility(View.GONE);
-            tvExtenderPairedTxt.setText(App.getAppContext().getString(R.string.extender_frag_all_extenders_success));
-        } else if(((ExtenderSetup)getParentFragment()).noOfExtendersPaired >= 3) {
-            llExtenderInstallOne.setVisibility(View.GONE);
-            llExtenderInstallMultiple.setVisibility(View.VISIBLE);
-            llExtenderInstallMultiple1.setVisibility(View.VISIBLE);
-            llExtenderInstallMultiple2.setVisibility(View.VISIBLE);
-            llExtenderInstallMultiple3.setVisibility(View.VISIBLE);
+            llExtenderInstallMultiple3.setVisibility(paired >= 3 ? View.VISIBLE : View.GONE);
             tvExtenderPairedTxt.setText(App.getAppContext().getString(R.string.extender_frag_all_extenders_success));
         } else {
-            // Rows Multiple1 to Multiple3 keep their layout defaults here, but their container
+            // Rows Multiple1 to Multiple3 keep whatever state they had here, but their container
             // llExtenderInstallMultiple is GONE, so none of them show.
             llExtenderInstallOne.setVisibility(View.VISIBLE);
             llExtenderInstallMultiple.setVisibility(View.GONE);
             tvExtenderPairedTxt.setText(App.getAppContext().getString(R.string.extender_frag_one_extender_success));
         }
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The paired count may have changed while this step was hidden.
+        showPairedSummary();
     }
 
     @Override
     public boolean onBackStackResume() {
+        showPairedSummary();
         return false;
     }
 
